Tapping the update download's notification while the download is still queued, running or paused does nothing at all. The receiver only reacts once the download has succeeded or failed, so a user who taps the progress notification gets no response. They cannot tell whether the update is still coming. When a download fails or pauses, the cause is also thrown away, so nothing in the log says why it happened.

A tap on an unfinished download should bring the user to the system's download list. A paused download should get a short explanation. Failures and pauses should log the download manager's reason code. The existing handling of finished downloads should stay as it is.

Today `onReceive` takes the download id from `EXTRA_DOWNLOAD_ID`, or from the first entry of `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` when a notification was clicked. It then calls `handleDownloadComplete` for both `ACTION_DOWNLOAD_COMPLETE` and `ACTION_NOTIFICATION_CLICKED`, and does not tell that method which one arrived. The method queries the row and switches on `COLUMN_STATUS`. It only has cases for `STATUS_SUCCESSFUL` and `STATUS_FAILED`, so any other status falls out of the switch silently.

A notification click is exactly the event that often lands while the download is unfinished. The progress notification is tappable from the moment the download starts. Suppose the user taps it while the row has status `STATUS_RUNNING`, `STATUS_PENDING` or `STATUS_PAUSED`. The query finds the row, `moveToFirst` succeeds, and the switch matches nothing, so the cursor is closed and the tap is lost. A completion broadcast would never carry those statuses, so only the click path needs new behaviour. That is why the handler has to learn where the call came from.

I add a third parameter, `fromNotification`, to the private `handleDownloadComplete`. It is only called from `onReceive`, so changing its signature touches nothing else. In `onReceive` I compute the flag with the same `intent.getAction().equals(...)` style the method already uses. The completion condition therefore behaves as before, including for an intent without an action. The public `onReceive` contract is untouched.

For `STATUS_PENDING` and `STATUS_RUNNING`, a click opens `DownloadManager.ACTION_VIEW_DOWNLOADS`, the platform's own list with live progress and a cancel control. `STATUS_PAUSED` does the same after a short toast saying the download is paused and will resume once the network allows. Pauses are almost always network related. I considered re-opening the browser through `UpdateUtils.openUrl` instead, as the failure path does. That would start a second, parallel download of the same file while the first may still finish and trigger the install prompt, so the downloads view is the safer target. When the event is a completion broadcast rather than a click, these statuses only log and do nothing else.

The receiver has no activity context, so starting the view needs `FLAG_ACTIVITY_NEW_TASK`. A device without a downloads UI would throw `ActivityNotFoundException`. If that escaped, the outer `catch (Exception e)` would show the "download error, use the browser" toast and open the URL, which is wrong for a download that is fine. So the start sits in its own try/catch for that exception and only logs, which needs one new import. The activity start probably faces the same background-launch limits as the install path `UpdateUtils.buildInstallIntent` already uses from this receiver. That still has to be checked on recent platform versions, but it is no worse than today.

For diagnosis, the failed and paused branches log `COLUMN_REASON`. A small helper reads it defensively. It uses `getColumnIndex` and falls back to 0 when the column is absent, so a missing column cannot push a paused download into the generic error catch. The failed branch keeps its `remove`, toast text and `openUrl` exactly as now; only its log line gains the reason.

For example, take a click with ids `[42]` where row 42 is `STATUS_RUNNING`. Today nothing happens. With the change, the system downloads list opens. Now take the same click where row 42 is `STATUS_PAUSED` with reason 2, the download manager's waiting-for-network code. Today nothing happens. With the change, the log shows "receiver download paused, reason 2", the paused toast appears and the list opens. A completion broadcast for a successful `.apk` row still goes straight to `buildInstallIntent`, and a failed row still removes the download, shows the same toast and opens the browser.

A test should use a mocked `DownloadManager` cursor for each status and both actions. It should check that the view intent is started only for click plus pending, running or paused, and never for a completion broadcast. It should check that a missing downloads activity does not reach the browser fallback. It should also check that the successful and failed branches start the same intents as before.

@@ -1,6 +1,7 @@
 package com.melrolor.sdk.api.network.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,13 +23,13 @@
         // A notification click carries its ids in a list of its own.
         long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
         if (clickedIds != null && clickedIds.length > 0) downloadId = clickedIds[0];
-        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) ||
-                intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            handleDownloadComplete(context, downloadId);
+        boolean fromNotification = intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) || fromNotification) {
+            handleDownloadComplete(context, downloadId, fromNotification);
         }
     }
 
-    private void handleDownloadComplete(Context context, long downloadId) {
+    private void handleDownloadComplete(Context context, long downloadId, boolean fromNotification) {
         Cursor cursor = null;
         try {
             DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -52,10 +53,24 @@
                         UpdateUtils.openUrl(context, UpdateUtils.pendingInstallUrl);
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        Log.d("download", "receiver download err");
+                        Log.d("download", "receiver download err, reason " + readReason(cursor));
                         dManager.remove(downloadId);
                         Toast.makeText(context, "下载更新异常，请使用浏览器下载", Toast.LENGTH_SHORT).show();
                         UpdateUtils.openUrl(context, UpdateUtils.pendingInstallUrl);
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                        Log.d("download", "receiver download in progress");
+                        if (fromNotification) {
+                            openDownloadsView(context);
+                        }
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        Log.d("download", "receiver download paused, reason " + readReason(cursor));
+                        if (fromNotification) {
+                            Toast.makeText(context, "下载已暂停，网络恢复后将自动继续", Toast.LENGTH_SHORT).show();
+                            openDownloadsView(context);
+                        }
                         break;
                 }
             }
@@ -70,4 +85,19 @@
             }
         }
     }
+
+    private int readReason(Cursor cursor) {
+        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        return reasonIndex < 0 ? 0 : cursor.getInt(reasonIndex);
+    }
+
+    private void openDownloadsView(Context context) {
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("download", "receiver no downloads view");
+        }
+    }
 }
